The HUD tests never turn off an item that leads or ends a row, so nothing checks that the " | " between items goes away with it. A stray leading or trailing separator, or a row that starts short of the margin, would pass unnoticed. The tests should also pin the separator's colour. Only the tests change; the HUD itself does not.

The first test checks the default layout. Row 0 is "FPS: 60 | TPS: 20.0 | MSPT: …", memory is row 1, and "Time: hh:mm | Played: 0.0h" is row 2. It checks where the FPS name sits, at (1, 1), and that the ": " after a name is white. The rows test turns memory off and checks that an empty row closes up. No test turns off a single item inside a row that still has others. The separator, which is probably its own text like ": " is, is never checked for colour.

The risky cases are the ends of a row. If FPS is off, row 0 should read "TPS: 20.0 | MSPT: 0.00". Code that adds a separator before every item except the first enabled one gets this right. Code that checks the first configured item would draw " | TPS: 20.0 | MSPT: 0.00" instead. The same goes for the end. With GAMETIME off, row 2 should be "Time: 12:34" and not "Time: 12:34 | ". The first name should also move to the margin where FPS sat, so "TPS" should be at x 1 and y 1. A blank slot left behind would push it right.

I add one new test next to the rows test. It turns off FPS, which leads row 0, and GAMETIME, which ends row 2. Memory stays on, so three rows remain. The test matches row 0 with the same pattern the first test uses for MSPT, since the sampled value is not always 0.00. It matches row 2 against the whole line "Time: \d\d:\d\d", which catches a trailing separator. It checks the position of TPS. Then it turns FPS back on and draws one frame without a tick. The colour test says such a frame keeps the sampled values but draws with the new colours, so FPS should lead row 0 again. I use \d+ for the FPS value because a disabled item is probably not sampled, and its exact count is not the point here. GAMETIME is the played time; the colour test ties the GAMETIME value to "0.0h".

In the first test I add a check that the " | " text is white, next to the ": " check. This relies on the separator being drawn as a text of its own. The memory sublist suggests that, since used, total and percent sit at every second index with joining texts between them. The text helper probably finds it the same way it finds ": ". The colour check belongs to the same goal: the separator gets its own assertions, like the other fixed texts.

I loosen no check. The new test uses only setEnabled, run, lines, text and frame, all already used in the same way. Since lines are built from texts grouped by y, a stray separator text would show up in the joined string. That makes the full-line patterns the right check, rather than counting texts.

@@ -70,6 +70,8 @@
         // The next row starts 10 units lower: 1 + 10 = 11.
         assertEquals(11f, text(drawn, "Mem").y());
         assertEquals(WHITE, text(drawn, ": ").color());
+        // The " | " between items on a row is drawn white as well.
+        assertEquals(WHITE, text(drawn, " | ").color());
     }
 
     @Test
@@ -85,6 +87,26 @@
         assertTrue(lines.get(0).startsWith("Time: "), lines.get(0));
         assertTrue(lines.get(0).endsWith(" | FPS: 60 | TPS: 20.0 | MSPT: 0.00"), lines.get(0));
         assertEquals("Played: 0.0h", lines.get(1));
+    }
+
+    @Test
+    void disabledItemsAtTheStartOrEndOfARowLeaveNoStraySeparator() {
+        // Turning off FPS, which leads row 0, and the played time, which ends row 2, must drop
+        // their separators with them instead of leaving a leading or trailing " | ".
+        SimpleInfoConfig.setEnabled(InfoItem.FPS, false);
+        SimpleInfoConfig.setEnabled(InfoItem.GAMETIME, false);
+        GuiGraphics drawn = run(minecraft, 20, 3);
+        List<String> lines = lines(drawn);
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).matches("TPS: 20\\.0 \\| MSPT: \\d+\\.\\d\\d"), lines.get(0));
+        assertTrue(lines.get(2).matches("Time: \\d\\d:\\d\\d"), lines.get(2));
+        // The new first name moves to the margin (1, 1) where FPS sat.
+        GuiGraphics.Text tps = text(drawn, "TPS");
+        assertEquals(List.of(1f, 1f), List.of(tps.x(), tps.y()));
+        // Turning FPS back on makes it lead row 0 again on a frame without a tick.
+        SimpleInfoConfig.setEnabled(InfoItem.FPS, true);
+        String row = lines(minecraft.frame()).get(0);
+        assertTrue(row.matches("FPS: \\d+ \\| TPS: 20\\.0 \\| MSPT: \\d+\\.\\d\\d"), row);
     }
 
     @Test
